Toast text size is fixed at 22 sp for every toast in this helper, and an app built on it has no way to change that. On small screens, or when the user already has a large system font, a long error message at 22 sp fills much of the screen. An app that wants tighter or larger toasts has to copy the whole helper. The app should be able to choose the toast text size once, for example at startup, and have later error and short toasts use it. It should also be able to return to the 22 sp default. Nonsensical sizes should be rejected rather than silently applied.

All three toast methods style their message `TextView` with `txv.setTextSize(TypedValue.COMPLEX_UNIT_SP, TXT_SIZE)`, and `TXT_SIZE` is a private final int of 22. The error toast and the two short toasts therefore always render at 22 sp. That size is scaled by density and by the user's font setting, as the comment in `showErrToast` notes. Nothing in the class lets the application influence it. The size is not a parameter, not a settable field, and not overridable. Subclassing does not help either: the app's own toast helper extends this class, but every method is static and reads the private constant directly.

The need is a single app-wide setting rather than a per-call argument. The callers pass a context and a message or a resource id, from several screens and from a subclass that just delegates. If the size were a parameter, every overload would grow a variant, and every call site would have to repeat the same number. An app typically wants one size for all its toasts, decided once. So I want a static setting on the class with a default of 22. All three styling blocks read it, and the app can also read it back and reset it.

I keep the default as a named constant, `DEFAULT_TXT_SIZE`, now a float because `TextView.setTextSize(int, float)` takes a float and an app may reasonably ask for something like 18.5 sp. The current value lives in a private static field, `sTxtSize`, initialised from the default. I make the field volatile. Toasts are built on the UI thread, but the setter could be called from anywhere during startup, and volatile costs nothing here while guaranteeing the next toast sees the new value.

There are three public methods. `setToastTextSize(float)` stores a new size. `getToastTextSize()` returns the current one. `resetToastTextSize()` goes back to 22. Because the subclass extends this class, these are also reachable through it without any change there.

Validation matters because a bad value would otherwise surface only visually. Zero or a negative size gives invisible or broken text, and NaN or infinity makes layout misbehave. The setter throws `IllegalArgumentException` and leaves the current size alone when the value is not finite and greater than zero. The check is written as `!(sizeSp > 0f)` so that NaN, which fails every comparison, is caught, plus an explicit `Float.isInfinite` test. I considered clamping instead of throwing. Clamping would hide a programming mistake, and the file has no precedent for silent correction, so throwing is the clearer choice.

The new size affects toasts created after the call. A toast already on screen was styled when it was built and keeps its size. I say that in the setter's documentation and in the header comment, which currently states that both kinds of toast use white text "at TXT_SIZE sp". That sentence becomes false once the constant is renamed and the size can vary, so it has to be mended. The comment in `showErrToast` that says "COMPLEX_UNIT_SP makes the 22 scale" also has to describe the configured size, 22 by default, rather than a literal.

Behaviour for existing callers must not change. With no call to the setter, `sTxtSize` is 22f. `setTextSize(COMPLEX_UNIT_SP, 22f)` is exactly what `setTextSize(COMPLEX_UNIT_SP, 22)` does today after the int widens to float. The colours, the background handling and the null-view guard all stay as they are. The dialog is untouched, since it uses the platform's own text styling and never read `TXT_SIZE`.

There is an existing oddity: `showShortToast(Context, int)` uses `Toast.LENGTH_LONG` although its name and sibling suggest short. That is a separate question about duration. It is not part of making the size configurable, and the callers passing resource ids get a long toast today. I leave it alone.

Take an example. Today, `showShortToast(ctx, "Ne postoji izabrana ulica!")` produces white text on `#800000` at 22 sp, and `showErrToast` produces white text on a red view, also at 22 sp. After the change, with no configuration, both are identical to today. If the app calls `setToastTextSize(16f)` first, the same short toast renders at 16 sp on the same dark red. A following `showErrToast(ctx, R.string.x, "disk full")` also renders at 16 sp, with the message still built as the resource text, a newline, then "disk full". After `resetToastTextSize()`, both are back at 22 sp.

For the invalid case, `setToastTextSize(0f)` throws with the message "Toast text size must be > 0 sp: 0.0", and `getToastTextSize()` still returns 22.0 afterwards. The same holds for -3f, `Float.NaN` and `Float.POSITIVE_INFINITY`.

A test should pin down several things. The default getter value is 22. A set followed by a get round-trips. Reset restores 22. Each invalid input throws and leaves the previous value in place. Because the setting is static, tests must reset it in teardown so they do not leak into each other. An instrumented check on an older platform, where `toast.getView()` is non-null, can confirm that the message `TextView`'s size reflects the configured value. On newer platforms the styling block is skipped entirely, as it is now.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that show toasts and a one-button alert dialog. Error toasts are long and colour
  * the whole toast view red, while short toasts colour only the message TextView dark red. Both
- * kinds set white text at TXT_SIZE sp. All styling is skipped when the toast has no view of its
- * own.
+ * kinds set white text at one shared size in sp, 22 by default, which the app may change at any
+ * time; a new size applies to toasts created after the change. All styling is skipped when the
+ * toast has no view of its own.
  */
 package com.belrirex.glib;
 
@@ -18,9 +19,41 @@
 {
     private static final int BKG_COLOR = Color.parseColor("#800000"); // dark red
     private static final int TXT_COLOR = Color.parseColor("#FFFFFFFF");
-    private static final int TXT_SIZE = 22;
+    private static final float DEFAULT_TXT_SIZE = 22f;
     private static final int ERR_BKG_COLOR = Color.RED;
     private static final int ERR_TXT_COLOR = Color.WHITE;
+
+    // Text size in sp used by all toasts of this class; volatile so a change made on any thread
+    // is seen by the next toast.
+    private static volatile float sTxtSize = DEFAULT_TXT_SIZE;
+
+    /**
+     * Sets the text size, in sp, of toasts created from now on. Toasts already shown keep their
+     * size. A size that is not a finite number greater than zero is rejected with an
+     * IllegalArgumentException and the current size stays.
+     */
+    public static void setToastTextSize(final float sizeSp)
+    {
+        if (!(sizeSp > 0f) || Float.isInfinite(sizeSp))
+            throw new IllegalArgumentException("Toast text size must be > 0 sp: " + sizeSp);
+        sTxtSize = sizeSp;
+    }
+
+    /**
+     * Returns the text size, in sp, that the next toast will use.
+     */
+    public static float getToastTextSize()
+    {
+        return sTxtSize;
+    }
+
+    /**
+     * Restores the default toast text size of 22 sp.
+     */
+    public static void resetToastTextSize()
+    {
+        sTxtSize = DEFAULT_TXT_SIZE;
+    }
 
     /**
      * Resolves the string resource and adds extraTxt on a new line only when it is neither null
@@ -47,9 +80,9 @@
             // holding the text.
             TextView txv = (TextView) toast.getView().findViewById(android.R.id.message);
             txv.setTextColor(ERR_TXT_COLOR);
-            // COMPLEX_UNIT_SP makes the 22 scale with the user's font-size setting as well as
-            // screen density.
-            txv.setTextSize(TypedValue.COMPLEX_UNIT_SP, TXT_SIZE);
+            // COMPLEX_UNIT_SP makes the configured size (22 by default) scale with the user's
+            // font-size setting as well as screen density.
+            txv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sTxtSize);
         }
         toast.show();
     }
@@ -61,7 +94,7 @@
             TextView txv = (TextView) toast.getView().findViewById(android.R.id.message);
             txv.setTextColor(TXT_COLOR);
             txv.setBackgroundColor(BKG_COLOR);
-            txv.setTextSize(TypedValue.COMPLEX_UNIT_SP, TXT_SIZE);
+            txv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sTxtSize);
         }
         toast.show();
     }
@@ -73,7 +106,7 @@
             TextView txv = (TextView) toast.getView().findViewById(android.R.id.message);
             txv.setTextColor(TXT_COLOR);
             txv.setBackgroundColor(BKG_COLOR);
-            txv.setTextSize(TypedValue.COMPLEX_UNIT_SP, TXT_SIZE);
+            txv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sTxtSize);
         }
         toast.show();
     }
